Every enderman variant drawn by this renderer gets the vanilla enderman eye texture and the same held-block height of 1.1, because both are fixed in the only constructor. A variant with differently coloured eyes, or a taller model that holds its block higher, cannot reuse the renderer and would need a copy of it. Variants should be able to choose their own eye texture and held-block height. Existing registrations should keep today's look.

The renderer has a single constructor. It passes a fresh `EndermanReplacementModel` to `GeoEntityRenderer` and then adds two layers. The held-block layer is given the literal `1.1` as its height offset. The eye layer is given a `ResourceLocation` built inline from `"textures/entity/enderman/enderman_eyes.png"`, and the comment there says so plainly. Neither value depends on the entity or on any argument, so every variant registered against this renderer draws the same eyes at the same block height.

That is the gap. The renderer is generic over `AbstractEndermanVariant`, and the model and texture already come from the geo model provider per entity. The eye overlay and the carried-block position are the two visible parts that cannot vary. A variant with, say, red eyes or a stretched body would have to subclass or duplicate the renderer just to change two constructor arguments.

I want a second constructor that takes the eye texture and the held-block offset and does the real work. The existing one-argument constructor delegates to it with the current values, so every existing registration compiles and renders exactly as before. I am pulling those two values out into public constants, `DEFAULT_EYES_TEXTURE` and `DEFAULT_HELD_BLOCK_OFFSET`. That lets a variant that only wants to change one of them pass the other default by name, rather than repeating the path or the `1.1` literal.

I considered two alternatives. One is to make the layers read the values from the entity at draw time. That would push renderer concerns into the entity class and into the layer classes, which live elsewhere, so I keep the choice at construction. The other is overridable getter methods. Those would be called from inside the constructor before a subclass's fields are set, which is a known trap. Plain constructor parameters avoid that.

The offset parameter is a `double`, because the current argument `1.1` is a double literal, so the held-block layer's constructor already accepts it. The texture is handed straight to `GeoEyeLayer` without a null check. A null texture is a caller mistake and would fail the same way it would if passed to that layer directly. The comment in the constructor currently describes the fixed path, so I am rewriting it to say the eye layer draws the texture that was passed in. I am also rewording the file's header comment so it no longer implies a single fixed eye layer. The `render` and `getRenderType` overrides are untouched: the carrying flag and the render type built from `getTextureLocation(animatable)` work the same whichever constructor was used.

As an example, `new EndermanReplacementRenderer(manager)` today yields a held-block offset of 1.1 and eyes from `textures/entity/enderman/enderman_eyes.png`. After the change it yields exactly the same two values, now taken from the constants. A variant registered with `new EndermanReplacementRenderer(manager, new ResourceLocation("endermenplus", "textures/entity/red_eyes.png"), 1.3)` gets an eye layer on that texture and a held-block layer with offset 1.3, which is impossible today. A test should check that the one-argument constructor still produces layers carrying 1.1 and the vanilla eye path, and that the three-argument form passes its values through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws enderman variants with GeckoLib's geo renderer, using a replacement model, a carried-block
- * layer and an eye layer. Before each draw it writes onto the model whether this entity carries a
+ * layer and an eye layer, whose height offset and eye texture a variant may choose when the
+ * renderer is built. Before each draw it writes onto the model whether this entity carries a
  * block. That write has to happen before handing off to the superclass draw.
  */
 package com.raldalix.endermenplus.renderers;
@@ -22,13 +23,27 @@
 
 public class EndermanReplacementRenderer extends GeoEntityRenderer<AbstractEndermanVariant> {
 
+    /** Eye texture used when a variant does not supply its own. */
+    public static final ResourceLocation DEFAULT_EYES_TEXTURE = new ResourceLocation("textures/entity/enderman/enderman_eyes.png");
+
+    /** Height offset handed to the held-block layer when a variant does not supply its own. */
+    public static final double DEFAULT_HELD_BLOCK_OFFSET = 1.1;
+
     public EndermanReplacementRenderer(EntityRendererManager renderManager) {
+        this(renderManager, DEFAULT_EYES_TEXTURE, DEFAULT_HELD_BLOCK_OFFSET);
+    }
+
+    /**
+     * Builds the renderer with a variant-specific eye texture and held-block height offset, for
+     * variants whose eyes are coloured differently or whose model holds the block at another height.
+     */
+    public EndermanReplacementRenderer(EntityRendererManager renderManager, ResourceLocation eyesTexture, double heldBlockOffset) {
         super(renderManager, new EndermanReplacementModel());
 
-        // The 1.1 becomes the held-block layer's height offset, and the eye layer always draws the
-        // fixed texture path given here.
-        this.addLayer(new EndermanHeldBlockLayer(this, 1.1));
-        this.addLayer(new GeoEyeLayer<>(this, new ResourceLocation("textures/entity/enderman/enderman_eyes.png")));
+        // heldBlockOffset becomes the held-block layer's height offset, and the eye layer always
+        // draws eyesTexture, whatever texture the entity itself uses.
+        this.addLayer(new EndermanHeldBlockLayer(this, heldBlockOffset));
+        this.addLayer(new GeoEyeLayer<>(this, eyesTexture));
     }
 
     /**
